The two figure colours in the expected-salary card are chosen by near-identical branching, so the rule for dimming an empty category is written twice and could drift apart. State that rule once, leaving the second figure only its own exception for a missing value. Displayed colours must not change.

ExpectSalary picks colorRes for the first figure and mlColorRes for the second, each through a `when` over categories. In colorRes, the data-model branch yields R.color.label_normal, which is also what the private text gets according to the comment above it, so that branch decides nothing. The mlColorRes `when` then repeats the same mapping for the empty model and for every other kind. Its only new information is that a data model with kJ equal to 0.0 is dimmed. A reader has to compare both blocks to find that one difference, and a later change to the empty colour would have to be made twice.

I let colorRes distinguish only the empty model from everything else, and I derive mlColorRes from it: R.color.label_alternative when categories is a data model whose kJ is 0.0, otherwise colorRes. The comment above mlColorRes already says the second figure is "also dimmed" in that case, so the code then reads the way the comment does. A shared helper taking a flag would also remove the repetition, but it would add indirection for a single exception. Folding both colours into one `when` that returns a pair would still spell out every kind of category.

The results stay the same. For a data model with kJ 0.0, colorRes is label_normal and mlColorRes is label_alternative, both under the present branches and under the derived form. With kJ 4200.9, both are label_normal either way. The empty model gives label_alternative for both, since mlColorRes now takes it from colorRes, and the private kind gives label_normal for both.

The type check has to come before the kJ comparison, because the smart cast depends on it. Keeping categories as the only `remember` key is still correct, because colorRes is itself computed from categories alone. A test should pin down both colours for four inputs: a data model with zero kJ, a data model with non-zero kJ, the empty model and the private model.

@@ -490,9 +490,6 @@
     // Only the empty model dims the first figure; the private text stays in the normal colour.
     val colorRes: Int = remember(categories) {
         when (categories) {
-            is CompanySalariesByCategories.CompanySalariesByCategoriesDataModel -> {
-                R.color.label_normal
-            }
             CompanySalariesByCategories.CompanySalariesByCategoriesEmptyModel -> {
                 R.color.label_alternative
             }
@@ -504,21 +501,10 @@
     // The second figure is also dimmed when a data model has kJ equal to 0.0, matching the empty
     // text chosen for it above.
     val mlColorRes: Int = remember(categories) {
-        when (categories) {
-            is CompanySalariesByCategories.CompanySalariesByCategoriesDataModel -> {
-                if (categories.kJ == 0.0) {
-                    R.color.label_alternative
-                }
-                else {
-                    R.color.label_normal
-                }
-            }
-            CompanySalariesByCategories.CompanySalariesByCategoriesEmptyModel -> {
-                R.color.label_alternative
-            }
-            else -> {
-                R.color.label_normal
-            }
+        if (categories is CompanySalariesByCategories.CompanySalariesByCategoriesDataModel && categories.kJ == 0.0) {
+            R.color.label_alternative
+        } else {
+            colorRes
         }
     }
 
